The two close-action tests for promotion notifications cannot tell a correct receiver from a careless one. The coupon-push test posts a single notification and only checks that none are left, so a receiver that cancelled every notification would pass. The coupon-reminder test inserts a single promotion row and only checks that it ends up canceled, so a receiver that canceled every promotion would pass too. Both tests should prove that the `DB_ID` extra picks out the one notification or row it names and leaves the others alone. A close action for a promotion that has nothing posted should leave posted coupons untouched.

These tests send two close actions to `PushNotificationActionReceiver`: `VISIT_IN_CLOSE_COUPON_PUSH` and `VISIT_IN_CLOSE_COUPON_REMINDER`. Each carries a `DB_ID` extra. For the push action, the comment in the test says the notification id is the hash of that `DB_ID`, "which is how the close action has to find it". The receiver's whole job for these actions is to turn a `DB_ID` into one notification or one promotion row and act on that target only. The tests as written never check the "only".

`closingACouponPushRemovesItsNotification` creates the "Rewards" channel and shows one notification with id `"promo-1".hashCode()`. It asserts one notification is active, broadcasts the close with `DB_ID` "promo-1", idles, and asserts the count is zero. Take a receiver that calls `cancelAll()`, or one that cancels a fixed id which happens to be the only notification posted. Before the close there is 1 notification, after it there are 0, and the test passes. The test cannot tell "removes its notification", as its name says, from "removes every notification".

`closingACouponReminderMarksThePromotionCanceled` has the same gap. It inserts one `PromotionDbInfo` row for "promo-2" with its last four flags false, broadcasts the reminder close, and asserts that the row's `isCanceled` is now true. A receiver that ran an update over every row would pass just as well, because only one row exists. It also never checks that `isCanceled` was false before the broadcast. The comment says the row starts with its last four flags false, and the assertion relies on that reading of the constructor arguments without checking it.

The fix in both cases is a bystander: something the close action must not touch. For the push test I post a second coupon, "promo-3", next to "promo-1". Before the close I assert that both ids are active. After the close I assert that exactly the id of "promo-3" remains. A receiver that cancels everything now leaves an empty array where `[hash("promo-3")]` is expected and fails. A receiver that looks up the wrong id and cancels "promo-3" fails too. Only one that cancels `"promo-1".hashCode()` passes.

To compare notifications by identity rather than count, I want the active ids as an array. `NotificationManager.getActiveNotifications()` returns `StatusBarNotification`s, and `getId()` gives the id each was posted with. The posting order is probably not promised by the manager, so I sort the ids before comparing them. The expected arrays are built the same way, by hashing the `DB_ID` strings and sorting. The test never depends on which of two hash values is smaller. The comparison is `assertArrayEquals`, which needs one more static import next to the existing `assertEquals`, `assertFalse` and `assertTrue`.

Two more helpers keep the cases short. One shows a coupon for a given `DB_ID`. It uses the same `NotificationUtilKt.showNotification` and `getNotificationCompatBuilderBase(app, "Rewards")` calls the test already makes, with the same "Coupon" title. The other sends `VISIT_IN_CLOSE_COUPON_PUSH` for a given `DB_ID` and idles. Its broadcast is the same `setClassName` broadcast as today, and the comment about `setClassName` moves into it. Both are instance methods because they need `app`. The closing helper declares `throws Exception` like the test methods do, since I call `Host.idle()` the way the tests already do.

With the helpers in place, one more push case is cheap and worth having: closing a coupon push for a promotion that has nothing posted. The test shows "promo-1", closes "promo-5", and asserts that exactly the id of "promo-1" is still active. It pins down that the receiver cancels by the hash of the given `DB_ID` rather than clearing the tray whenever a close arrives. Cancelling an id that was never posted is a no-op for `NotificationManager`, so a correct receiver should leave "promo-1" alone. The channel is created in this case too, as in the existing one, because showing a notification needs it.

I considered leaving the push test's body alone and only adding the second notification before the close, then checking the count is 1 instead of 0. A count of 1 would still pass if the receiver removed "promo-3" and kept "promo-1". The point of the change is identity, so the check compares ids, not counts. The old `assertEquals(1, ...)` before the close becomes a check that both expected ids are active, which is stricter than the count. The old `assertEquals(0, ...)` after the close becomes a check that only "promo-3" is left. That still fails if "promo-1" survives, so nothing the old test caught is lost.

For the reminder test I insert a second row, "promo-4", built exactly like "promo-2" apart from its ids ("promo-4" and "coupon-4"). The close still names "promo-2". Right after the insert I assert that "promo-2" is not yet canceled. That turns the comment's claim about the starting flags into a check, so the later `assertTrue` really shows a change made by the close action. After the broadcast the existing `assertTrue` on "promo-2" stays as it is, followed by an `assertFalse` on "promo-4".

Example: with a receiver that updates every row, today's test reads "promo-2" back with `isCanceled` true and passes. Under the new lines, "promo-2" reads true, but "promo-4" also reads true, and the final `assertFalse` fails. With a correct receiver, "promo-2" reads false before the close and true after, and "promo-4" reads false after it. All three checks pass.

The rows and their reads go through `Host.onWorker`, as they do today, because the DAO must not be used on the main thread. The insert of the second row goes inside the same worker lambda as the first, before the `return null`. The new reads each use their own `Host.onWorker` call, like the existing final assertion, so no new way of reaching the database is introduced. The comment inside the lambda is reworded to cover both rows and to say that only the named row should change.

Nothing else in the file needs to move. The store-visit test and the FCM push test keep their own `NotificationManager` lookups and assertions. The `@After` that lets five seconds pass is unrelated to the close actions. The `DB_ID` extra name, the two action strings and the receiver class name are copied exactly as they stand, because the receiver reads them. Changing any of them would test something other than what the app sends.

One edge case is the hash values themselves. Two different `DB_ID`s could in principle share a `String.hashCode()`, which would make the bystander indistinguishable. If "promo-1" and "promo-3" ever collided, the expected arrays before and after would show it at once: the first check would find two equal ids where the manager has only one notification. I keep the ids short and distinct, and build the expected values from the same strings so the test does not rest on their numeric values.

Afterwards the suite fails on a receiver that ignores `DB_ID` for either action. It passes on one that finds the notification by the id's hash, marks only the named promotion canceled, and leaves every other notification and row as it was.

@@ -7,6 +7,7 @@
  */
 package com.samsung.android.ipsgeofence;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -114,39 +115,75 @@
 
     @Test
     public void closingACouponPushRemovesItsNotification() throws Exception {
-        // The channel is created before the notification is shown. The notification id is the hash
-        // of the DB_ID sent below, which is how the close action has to find it.
+        // The channel is created before the notifications are shown. Each notification id is the
+        // hash of its promotion's DB_ID, which is how the close action has to find it.
         NotificationUtilKt.createNotificationChannelBase("Rewards", "Rewards");
-        NotificationUtilKt.showNotification("promo-1".hashCode(),
-                NotificationUtilKt.getNotificationCompatBuilderBase(app, "Rewards").setContentTitle("Coupon").build());
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        assertEquals(1, notifications.getActiveNotifications().length);
+        showCoupon("promo-1");
+        // A second coupon stays posted, so a close action that clears every notification, or the
+        // wrong one, fails.
+        showCoupon("promo-3");
+        assertArrayEquals(notificationIdsOf("promo-1", "promo-3"), activeNotificationIds());
 
-        // setClassName sends the close action straight to that receiver.
-        app.sendBroadcast(new Intent("com.samsung.intent.action.VISIT_IN_CLOSE_COUPON_PUSH")
-                .setClassName(app, "com.samsung.android.ipsgeofence.geopush.task.receivers.PushNotificationActionReceiver")
-                .putExtra("DB_ID", "promo-1"));
-        Host.idle();
+        closeCouponPush("promo-1");
 
-        assertEquals(0, notifications.getActiveNotifications().length);
+        // Only the notification of the closed promotion is gone.
+        assertArrayEquals(notificationIdsOf("promo-3"), activeNotificationIds());
+    }
+
+    @Test
+    public void closingACouponPushOfAnotherPromotionLeavesThePostedOne() throws Exception {
+        NotificationUtilKt.createNotificationChannelBase("Rewards", "Rewards");
+        showCoupon("promo-1");
+
+        // No notification carries the hash of "promo-5", so nothing is to be removed.
+        closeCouponPush("promo-5");
+
+        assertArrayEquals(notificationIdsOf("promo-1"), activeNotificationIds());
     }
 
     @Test
     public void closingACouponReminderMarksThePromotionCanceled() throws Exception {
         PromotionDbInfoDao promotions = VisitInPromotionDb.getInstance().promotionDbInfoDao();
         Host.onWorker(() -> {
-            // The promotion row starts with its last four flags false, so the close action is what
-            // sets isCanceled.
+            // Both promotion rows start with their last four flags false, so the close action is
+            // what sets isCanceled, and only on the row its DB_ID names.
             promotions.insertPromotionInfo(new PromotionDbInfo("promo-2", true, true, 0L, "coupon-2", "Coupon", false, false, false, false));
+            promotions.insertPromotionInfo(new PromotionDbInfo("promo-4", true, true, 0L, "coupon-4", "Coupon", false, false, false, false));
             return null;
         });
+        assertFalse(Host.onWorker(() -> promotions.getPromotionInfoByDbId("promo-2")).isCanceled);
 
         app.sendBroadcast(new Intent("com.samsung.intent.action.VISIT_IN_CLOSE_COUPON_REMINDER")
                 .setClassName(app, "com.samsung.android.ipsgeofence.geopush.task.receivers.PushNotificationActionReceiver")
                 .putExtra("DB_ID", "promo-2"));
         Host.idle();
 
-        // The row is read back through Host.onWorker, and its canceled flag must now be set.
+        // The rows are read back through Host.onWorker: the closed one's canceled flag must now be
+        // set, and the other promotion is left as it was.
         assertTrue(Host.onWorker(() -> promotions.getPromotionInfoByDbId("promo-2")).isCanceled);
+        assertFalse(Host.onWorker(() -> promotions.getPromotionInfoByDbId("promo-4")).isCanceled);
+    }
+
+    private void showCoupon(String dbId) {
+        NotificationUtilKt.showNotification(dbId.hashCode(),
+                NotificationUtilKt.getNotificationCompatBuilderBase(app, "Rewards").setContentTitle("Coupon").build());
+    }
+
+    private void closeCouponPush(String dbId) throws Exception {
+        // setClassName sends the close action straight to that receiver.
+        app.sendBroadcast(new Intent("com.samsung.intent.action.VISIT_IN_CLOSE_COUPON_PUSH")
+                .setClassName(app, "com.samsung.android.ipsgeofence.geopush.task.receivers.PushNotificationActionReceiver")
+                .putExtra("DB_ID", dbId));
+        Host.idle();
+    }
+
+    /** The ids of the active notifications, sorted, since the manager promises no posting order. */
+    private int[] activeNotificationIds() {
+        return java.util.Arrays.stream(app.getSystemService(NotificationManager.class).getActiveNotifications())
+                .mapToInt(android.service.notification.StatusBarNotification::getId).sorted().toArray();
+    }
+
+    private static int[] notificationIdsOf(String... dbIds) {
+        return java.util.Arrays.stream(dbIds).mapToInt(String::hashCode).sorted().toArray();
     }
 }
